Edit mode on the my-questions tab is easy to leave in a broken state. If the user enters edit mode and swipes to another tab, the button is hidden but edit mode stays on, and the first tab still reads "cancel" on return. A successful delete "ends" edit mode by simulating a click, which turns it on when it was off. Back closes the screen even mid-edit, and rotating the device drops the edit state.

Edit mode should only ever be on while the user is on the my-questions tab. It should end reliably when the user leaves that tab or a delete succeeds. Back, from either the key or the title arrow, should first leave edit mode. The state should survive recreation of the activity.

Right now edit mode is a bare boolean, `editing`, flipped in the click listener of the title's right text. The same listener swaps the text between edit and cancel and posts a `HealthMyMutualHelpEditEvent` carrying `viewPager.getCurrentItem()` and the new value. Nothing else writes the flag directly. The only other path is `onEventMainThread(HealthMutualHelpDeleteNotifyEvent)`, which calls `performClick()` on the right text view and so goes through the same toggle.

The page change listener only touches visibility. It shows the right text on page 0 and makes it INVISIBLE elsewhere. Suppose the user taps edit on the my-questions tab and swipes to "reply to me". `editing` stays true, and the my-questions fragment probably stays in its edit layout off screen. When the user swipes back, the text still says cancel. The hidden view cannot be clicked while invisible, so the state cannot be fixed from another tab either.

The delete handler is worse. `performClick()` does not mean "end edit mode", it means "toggle". If a `HealthMutualHelpDeleteNotifyEvent` arrives while `editing` is false, the delete turns edit mode on. Take a delete posted from another screen, such as the detail view, while this screen is not editing. Today that makes `editing` true, sets the text to cancel, and posts an edit event with true. The user never asked for any of that.

Back handling ignores edit mode. Both the title's left button and `onKeyDown` with `KEYCODE_BACK` set RESULT_OK and close the screen. Most list screens with an edit mode treat back as "cancel editing" first. Finally, nothing is saved in `onSaveInstanceState`, so a configuration change brings the screen back with `editing` false. The fragments are probably recreated in their default, non-editing state too, so the user loses the mode they were in.

All of these share one cause. The state is changed by toggling, and the title text and the posted event are tied to the click rather than to the state. I want one private method, `setEditing(boolean)`, that is the only writer of `editing`. It returns early when the requested state equals the current one, so callers can ask for "off" without caring whether it is on. It refuses to turn edit mode on unless the pager is on `Tab.MY_QUESTION`. Then it updates the right text and posts the event. The click listener becomes `setEditing(!editing)`.

I considered fixing the delete handler by wrapping the existing `performClick()` in an `if (editing)` check. That would work locally, but the page change case and the back case would still need their own copies of the text swap and the event post. A single setter keeps those three concerns in one place.

The event index needs care. Today it is `viewPager.getCurrentItem()`. Once edit mode can end because the user swiped away, `onPageSelected` runs with the new page already current. Posting the current item would then address the "reply to me" or "my replies" fragment instead of the one actually in edit mode. The fragment class probably compares the event's index against its own tab index before reacting. Since only the my-questions tab can ever be in edit mode, the setter always posts `Tab.MY_QUESTION.ordinal()`. For the normal click path nothing changes: the button is only clickable on page 0, so the old value was already 0.

In `onPageSelected`, the non-first-page branch calls `setEditing(false)` before hiding the text. The my-questions fragment leaves edit mode, and the text reads edit again when the user returns. The initial `setCurrentItem(initIndex)` at the end of `setupTabs` can also fire this branch when the screen opens on tab 1 or 2. At that moment `editing` is false, so the early return makes it a no-op and nothing is posted.

The delete handler becomes `setEditing(false)` followed by `loadTips()`. If the user was editing on page 0, it behaves exactly as today: `editing` goes from true to false, the text goes back to edit, and an event with index 0 and false is posted. If the user was not editing, nothing happens where today edit mode would switch on. The old comment describing the simulated click becomes false, so I rewrite it.

For back, both paths check `editing` first. In `onKeyDown`, when the key is back and `editing` is true, it calls `setEditing(false)` and returns true. That consumes the key, so the screen stays open and RESULT_OK is not set yet. A second back then takes the old path, setting RESULT_OK and calling `super.onKeyDown`. The title's left button does the same: it ends edit mode and returns, or sets the result and finishes. This keeps the two ways out consistent, and the header sentence "Leaving through the title back button or the back key sets RESULT_OK" stays true, because leaving still always sets it. The header's description of the event, "with the current page index", does not survive the change, so I update it and mention the new ways edit mode ends.

For recreation, I save `editing` under a private bundle key in `onSaveInstanceState`. In `initView`, if the saved value is true, I call `setEditing(true)` from `viewPager.post(...)`. Posting defers the call until after the ViewPager has restored its own current item and the restored fragments are probably attached and registered on the event bus. Firing the event synchronously in `initView` might reach nobody. The guard inside `setEditing` matters here: if the restored page is not the first tab, the call does nothing. In practice the saved flag is only true when the user was on page 0, because leaving that page now clears it. The key lives only in the activity's saved state, so no server or stored format depends on it.

A few edge cases remain. `setEditing` reads `viewPager`, which is assigned in `initView` before `setupTabs` installs any listener, so no caller can reach it earlier. Calling `setEditing(true)` twice posts only once, and so does calling `setEditing(false)` twice. That also means repeated delete notifications no longer produce a stream of edit events. The `Tab` enum, `start` and `startForResult` are untouched, so the detail activity and the fragment that compare against `Tab` ordinals behave as before. The tips logic does not interact with edit mode and stays as it is.

A test should pin down several things. Entering edit mode on page 0, then selecting page 1, posts exactly one event with index 0 and false, and the text reads edit afterwards. A delete notification while not editing leaves `editing` false and posts no edit event. The back key while editing returns true without setting a result, and a second back sets RESULT_OK. Recreating the activity while editing on page 0 shows the cancel text again and posts index 0 with true once the pager is laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own mutual-help items in three tabs: my questions, replies to me and
  * my replies. All three use the same fragment class, told which tab it is by an "index_key" bundle
- * value. The title's right text toggles an edit mode that is broadcast on the event bus with the
- * current page index, and it is shown only on the first tab. loadTips asks the server whether the
+ * value. The title's right text toggles an edit mode for the my-questions tab, broadcast on the
+ * event bus with that tab's index; it is shown only on the first tab, and edit mode ends when the
+ * user leaves that tab, when a delete succeeds, or on back, which then keeps the screen open. Edit
+ * mode survives recreation of the activity. loadTips asks the server whether the
  * first two tabs have new items and shows or hides a tip dot on each. Delete and tip events reload
  * the tips. Leaving through the title back button or the back key sets RESULT_OK.
  */
@@ -48,7 +50,13 @@
     private FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * Edit mode state; starts false and is flipped by each click on the title's right text.
+     * Saved-state key for the edit mode flag, so a recreated activity can bring edit mode back.
+     */
+    private static final String EDITING_KEY = "editing_key";
+
+    /**
+     * Edit mode state; starts false and is only changed through setEditing, which keeps the title
+     * text and the my-questions page in step with it.
      */
     private boolean editing;
 
@@ -69,6 +77,12 @@
         titleView.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClicked(View v, View view) {
+                // While editing, back only leaves edit mode and the screen stays open.
+                if (editing) {
+                    setEditing(false);
+                    return;
+                }
+
                 // The result is set before finishing so the caller sees RESULT_OK.
                 setResultOk();
                 finish();
@@ -91,16 +105,8 @@
             @Override
             public void onClick(View v) {
                 // For example, going from false to true shows the cancel text and posts an event
-                // with the current page index and true.
-                editing = !editing;
-
-                if (editing) {
-                    titleView.setRightText(getString(MutualHelpResources.String.cancel));
-                } else {
-                    titleView.setRightText(getString(MutualHelpResources.String.edit));
-                }
-
-                EventBusManager.post(new HealthMyMutualHelpEditEvent(viewPager.getCurrentItem(), editing));
+                // with the my-questions page index and true.
+                setEditing(!editing);
             }
         });
 
@@ -142,6 +148,9 @@
                 if (position == Tab.MY_QUESTION.ordinal()) {
                     titleView.setRightTextVisibility(View.VISIBLE);
                 } else {
+                    // Leaving the my-questions page ends its edit mode, so that page is back to
+                    // normal and the text reads edit again when the user returns.
+                    setEditing(false);
                     titleView.setRightTextVisibility(View.INVISIBLE);
                 }
             }
@@ -262,6 +271,34 @@
         }
     }
 
+    /**
+     * Puts the my-questions page into or out of edit mode. The title's right text follows the new
+     * state, and the event is posted only when the state really changes, so asking for the current
+     * state does nothing.
+     */
+    private void setEditing(boolean newEditing) {
+        if (editing == newEditing) {
+            return;
+        }
+
+        // Only the my-questions page can be edited, so edit mode is never entered on another page.
+        if (newEditing && viewPager.getCurrentItem() != Tab.MY_QUESTION.ordinal()) {
+            return;
+        }
+
+        editing = newEditing;
+
+        if (editing) {
+            titleView.setRightText(getString(MutualHelpResources.String.cancel));
+        } else {
+            titleView.setRightText(getString(MutualHelpResources.String.edit));
+        }
+
+        // The event always names the my-questions page, even when edit mode ends because another
+        // page has just been selected.
+        EventBusManager.post(new HealthMyMutualHelpEditEvent(Tab.MY_QUESTION.ordinal(), editing));
+    }
+
     private void setResultOk() {
         setResult(RESULT_OK);
     }
@@ -280,6 +317,17 @@
         setupTabs();
         loadTips();
         EventBusManager.register(this);
+
+        // Brings edit mode back after the activity is recreated. It is posted so the pager has
+        // restored its page and the restored fragments are attached before the event arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EDITING_KEY, false)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditing(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -294,13 +342,19 @@
         EventBusManager.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING_KEY, editing);
+    }
+
     /**
      * 删除成功后
      */
     public void onEventMainThread(HealthMutualHelpDeleteNotifyEvent notifyEvent) {
-        // Simulates a click on the right text, which flips edit mode (true becomes false, the text
-        // goes back to edit, and the new state is posted); the tips are then reloaded.
-        titleView.getRightTextView().performClick();
+        // Ends edit mode if it is on (the text goes back to edit and false is posted); when it is
+        // already off nothing changes and nothing is posted. The tips are then reloaded.
+        setEditing(false);
         loadTips();
     }
 
@@ -314,8 +368,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Marks RESULT_OK, then lets the default back handling close the screen.
+        // While editing, back only leaves edit mode and is consumed. Otherwise it marks RESULT_OK,
+        // then lets the default back handling close the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editing) {
+                setEditing(false);
+                return true;
+            }
             setResultOk();
         }
 
